When a top-up request is polled and still needs payment, the resulting status never names the user task. This happens even if an earlier payment-required notification for the same request already supplied it. The balances are also empty whenever the polled request has no balance change, although the stored state may hold them. A poll can therefore report less than the app already knows. A polled payment-required status should keep the user task of the latest such notification and fall back to the stored balances. Nothing should be kept about the task once the payment has succeeded or failed.

The tracker learns about a top-up from two sources, and each one knows something the other does not. A payment-required notification carries the user task, but no balances. A polled TopUpPaymentRequestInfo may carry a walletBalanceChange, but it does not say which user task belongs to the payment. The present code bridges this gap in one direction only.

On the notification side, toPaymentState calls getState for the request id and copies newBalance and balanceDifference out of a stored InProgress or PaymentRequired. On the polling side, the PAYMENT_REQUIRED branch of PaymentStatusMapper passes a literal null as the user task id. It takes both balances from walletBalanceChange with safe calls, so a missing balance change turns both of them into null. It never consults the stored state.

Take a request "r1" whose stored state is InProgress with newBalance 150 and balanceDifference 50. A payment-required notification with user task id "t7" arrives, and toPaymentState builds PaymentRequired("r1", "t7", 150, 50). Then a poll returns PAYMENT_REQUIRED without a balance change. Under the present lines the mapper emits PaymentRequired("r1", null, null, null), so everything learned so far is missing from the newest status. With the new lines the same poll emits PaymentRequired("r1", "t7", 150, 50), provided the tracker has stored the state from the notification.

A second example shows that fresh data still wins. If the poll for "r1" does carry a balance change with newBalance 180 and balanceDifference 80, the present result is PaymentRequired("r1", null, 180, 80). The new result is PaymentRequired("r1", "t7", 180, 80). The polled balances are used as a pair and are never mixed with the stored ones, because a new balance from one moment and a difference from another would not belong together.

For the balances, the stored state is already the right source, and the when over oldStatus already says which states provide them. I move that when into a private function, storedBalances, which returns the two values as a Pair. The notification branch destructures the Pair, and the polling branch uses it only when walletBalanceChange is null. Both paths then follow one rule: InProgress and PaymentRequired give their balances, while Failed, Successful and no state at all give two nulls.

For the user task, the obvious idea is to read it from a stored PaymentRequired as well. That works only while the last stored state is a PaymentRequired. The InProgress status built by the mapper takes just newBalance and balanceDifference, so one in-progress poll between the notification and the next payment-required poll would lose the task again. The task therefore needs a place of its own that does not depend on which status came last.

I keep that in a map from top-up request id to the notification, called pendingTasks. It holds the whole AppNotification.UserTaskNotification, and the mapper reads userTask?.id from it, just as the notification branch reads it today. A newer payment-required notification for the same request replaces the older one, so a poll always names the latest task.

An in-progress poll deliberately leaves the entry alone. The poll and the notification are independent, so an in-progress answer may describe a moment before the notification arrived. Dropping the task at that point would bring back the very loss I want to remove. The cost is that a second payment-required phase could briefly show the earlier task until its own notification arrives, which seems the smaller problem.

The entry has to go once the payment is over, otherwise the map grows with every top-up. Both sources can report the end, so both call one small function, forgetTaskIfFinal, which relies on isFinalState. The notification path calls it just before returning the PaymentState, and the polling path calls it from doOnNext after flatMapObservable. An in-progress request without a balance change emits no item, so doOnNext does not run for it, and that is correct because such a request is not finished.

Threading decides the map type. The mapper and the doOnNext callback run after observeOn(schedulerProvider.ui()), so poll results are handled on the ui scheduler. These lines do not settle which thread delivers notifications, so I use ConcurrentHashMap instead of assuming that it is the same one. In the notification branch the new status still takes userTask?.id directly, so a poll that finishes at the same moment cannot clear the id from under it.

PaymentStatusMapper is a nested class today and only knows its paymentRequestId. It now needs storedBalances and pendingTasks, so I make it an inner class. Passing two lambdas into its constructor would also work, but that is more ceremony for a private class that is created in one place. The lookup happens inside apply, when the answer is there, and not when requestStatus is called, so a notification that arrives while verifyCode is still running is taken into account.

One point still has to be checked in PaymentStatusTracker. The map is a property of the subclass, so it is initialised only after the superclass constructor has finished. If the superclass delivered a payment-required notification synchronously from its constructor, toPaymentState would meet an uninitialised map. It probably only delivers later, but this deserves a look before merging.

For callers the constructor keeps its three parameters, so the factory that builds the handler and the provider that returns it as an AnalyticsTracker still compile. What a subscriber does notice is that a polled PaymentRequired can now carry a user task id and balances where it used to carry nulls. Without an earlier notification the id stays null, and without stored balances those stay null too. The two comments that describe the old behaviour, in the file header and above the PAYMENT_REQUIRED branch, have to change accordingly.

Tests should pin down the two examples above, plus an in-progress poll between the notification and the payment-required poll, after which "t7" must still be reported. Another case sends a success or failure through each source and then polls PAYMENT_REQUIRED for the same id, expecting a null task id. A last case uses two request ids and checks that the task of one never appears in the status of the other.

@@ -2,8 +2,10 @@
  * Tracks the status of a wallet top-up payment from two sources: polling the top-up request
  * through the wallet service, and incoming user-task notifications. Polling fetches the request
  * once and maps it to zero or one PaymentStatus. Notifications are turned into a PaymentState
- * keyed by the top-up request id. A payment-required notification reuses the balances of the state
- * already stored for that id. isFinalState marks successful and failed payments as terminal.
+ * keyed by the top-up request id. A payment-required status reuses the balances of the state
+ * already stored for that id when its source has none, and a polled one also takes the user task
+ * from the last payment-required notification. isFinalState marks successful and failed payments
+ * as terminal.
  */
 package app.wallet.topup
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx2.rxSingle
 import paymentstatus.PaymentStatus
 import payment.PaymentState
@@ -30,6 +33,13 @@
 ) : PaymentStatusTracker<PaymentStatus>(notificationManager, schedulerProvider) {
 
     /**
+     * The last payment-required notification of each unfinished top-up, keyed by the top-up
+     * request id. Poll results do not name the user task, so it is looked up here. The map is
+     * concurrent because notifications and poll results may arrive on different threads.
+     */
+    private val pendingTasks = ConcurrentHashMap<String, AppNotification.UserTaskNotification>()
+
+    /**
      * Runs the suspend verifyCode call as a Single on the io scheduler and delivers on the ui
      * scheduler. flatMapObservable then turns the one result into an observable of zero or one
      * status. A failure in verifyCode reaches subscribers as an error of this observable.
@@ -39,6 +49,7 @@
             paymentInteractor.verifyCode(paymentRequestId)
         }.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .flatMapObservable(PaymentStatusMapper(paymentRequestId))
+            .doOnNext { forgetTaskIfFinal(paymentRequestId, it) }
     }
 
     /**
@@ -53,26 +64,11 @@
                 // Payment-required notifications carry no balances, so the balances are taken from
                 // the last stored state for the same request. For example, a stored InProgress
                 // with newBalance 150 and difference 50 yields PaymentRequired with 150 and 50.
-                val oldStatus = getState(userTaskData.topUpRequestId)
+                val (newBalance, balanceDifference) = storedBalances(userTaskData.topUpRequestId)
 
-                val newBalance: BigDecimal?
-                val balanceDifference: BigDecimal?
-
-                when (oldStatus) {
-                    is PaymentStatus.InProgress -> {
-                        newBalance = oldStatus.newBalance
-                        balanceDifference = oldStatus.balanceDifference
-                    }
-
-                    is PaymentStatus.PaymentRequired -> {
-                        newBalance = oldStatus.newBalance
-                        balanceDifference = oldStatus.balanceDifference
-                    }
-
-                    is PaymentStatus.Failed, is PaymentStatus.Successful, null -> {
-                        newBalance = null
-                        balanceDifference = null
-                    }
+                // Later polls of this request need the user task, so the notification is kept.
+                if (notification is AppNotification.UserTaskNotification) {
+                    pendingTasks[userTaskData.topUpRequestId] = notification
                 }
 
                 Pair(
@@ -102,6 +98,7 @@
             else -> null
         } ?: return null
 
+        forgetTaskIfFinal(paymentId, status)
         return PaymentState(paymentId, status)
     }
 
@@ -116,10 +113,35 @@
         }
 
     /**
+     * Returns the new balance and the balance difference of the last stored state for the request.
+     * Both are null when nothing is stored or when the stored state is final.
+     */
+    private fun storedBalances(paymentRequestId: String): Pair<BigDecimal?, BigDecimal?> =
+        when (val storedStatus = getState(paymentRequestId)) {
+            is PaymentStatus.InProgress ->
+                Pair(storedStatus.newBalance, storedStatus.balanceDifference)
+
+            is PaymentStatus.PaymentRequired ->
+                Pair(storedStatus.newBalance, storedStatus.balanceDifference)
+
+            is PaymentStatus.Failed, is PaymentStatus.Successful, null -> Pair(null, null)
+        }
+
+    /**
+     * Drops the remembered user task once the payment has succeeded or failed. An in-progress
+     * status keeps it, because the poll may describe a moment before the notification arrived.
+     */
+    private fun forgetTaskIfFinal(paymentRequestId: String, status: PaymentStatus) {
+        if (isFinalState(status)) {
+            pendingTasks.remove(paymentRequestId)
+        }
+    }
+
+    /**
      * Turns a polled top-up request into the status it reports; an in-progress
      * request without a balance change emits nothing.
      */
-    private class PaymentStatusMapper(private val paymentRequestId: String) :
+    private inner class PaymentStatusMapper(private val paymentRequestId: String) :
         Function<TopUpPaymentRequestInfo, ObservableSource<PaymentStatus>> {
 
         override fun apply(paymentRequestInfo: TopUpPaymentRequestInfo): ObservableSource<PaymentStatus> {
@@ -152,16 +174,23 @@
                 // argument is needed, unlike the branches that use let.
                 PaymentStatus2.FAILED -> Observable.just(PaymentStatus.Failed(paymentRequestInfo.failedReason))
 
-                // The user task id is unknown when polling, so it is null here, unlike the
-                // notification path; the balances are null when there is no balance change.
-                PaymentStatus2.PAYMENT_REQUIRED -> Observable.just(
-                    PaymentStatus.PaymentRequired(
-                        paymentRequestId,
-                        null,
-                        paymentRequestInfo.walletBalanceChange?.newBalance,
-                        paymentRequestInfo.walletBalanceChange?.balanceDifference
+                // The polled request does not name the user task, so its id comes from the last
+                // payment-required notification and is null if there was none. Polled balances
+                // win as a pair; the stored ones are used only when there is no balance change.
+                PaymentStatus2.PAYMENT_REQUIRED -> {
+                    val (newBalance, balanceDifference) = paymentRequestInfo.walletBalanceChange
+                        ?.let { Pair(it.newBalance, it.balanceDifference) }
+                        ?: storedBalances(paymentRequestId)
+
+                    Observable.just(
+                        PaymentStatus.PaymentRequired(
+                            paymentRequestId,
+                            pendingTasks[paymentRequestId]?.userTask?.id,
+                            newBalance,
+                            balanceDifference
+                        )
                     )
-                )
+                }
             }
         }
     }
